A press held on the sticky header does nothing today. The header only reacts to taps and, optionally, horizontal dragging, so a screen cannot offer a context action from the pinned header. We want callers to be able to react to such a press, knowing which header it hit and, where taps go to child views, which child was under the finger. A press the caller has handled should give the usual haptic feedback and must not turn into a horizontal drag or reach the list underneath. Callers that do not opt in must see no difference.

The gesture listener turns touches on the sticky header into actions, and the callbacks around this place are `onDown`, which answers whether the down hit the header, and `onSingleTapUp`, which performs the click. Nothing there deals with a press that is held. `GestureDetector` does notice a long press by default, but `SimpleOnGestureListener` has an empty `onLongPress`, so the event is lost. The detector also sends no `onSingleTapUp` after a long press, which means that a user who holds the header slightly too long gets neither a long click nor a tap.

The obvious workaround, setting an `OnLongClickListener` on the header view, does not help. The sticky header is a separate view holder that is drawn onto the canvas and is never attached to the list, so it receives no touch events and never starts its own long-press timer. The recognition has to happen in the decoration, where the tap is already recognised.

My first idea is to mirror the tap and call `performLongClick` on the header view. That is unsafe for this view. When no long click listener handles the call, the platform falls through to `showContextMenu`, which asks the view's parent, and the root of the sticky copy has no parent. A header without a listener, or one whose listener returns false, would therefore crash. A callback owned by the decoration avoids that path, and it can also report the adapter position, which a plain view listener does not receive.

I therefore add a `HeaderLongClickListener` interface and a nullable property that holds it. I prefer a property to another constructor parameter because a Java caller has to pass every constructor argument, so a new parameter would break it even with a Kotlin default value. While the property is null, `onLongPress` returns at once, `headerLongPressed` stays false, and the touch handling gives the same answers as today.

The callback receives the header position, the header view and a child. The child is looked up with `findClickableChild` only when `dispatchClickToChild` is set, so it is the same view that a tap at that point would click, and otherwise it is null. The y coordinate needs the same correction as for taps. Take a 100px header drawn at `headerOffset` 16 and a press held at y 50. Today nothing follows. With the listener set, the header is hit, and the child search runs at y 34 in the header's own coordinates.

Recognising the press is only half of the work when horizontal dragging is enabled. In that mode, the down event is not intercepted, so the list and its items keep receiving the gesture while the finger rests on the header. After a handled long press the finger may still move, and today such a move is judged only by `checkHorizontalScroll`. If it returns false, the `ACTION_MOVE` branch returns false as well, and the event goes on to the list.

Consider a touch slop of 8 and a finger that holds the header, triggers the callback and then slides to dx -20, dy 5. Under the present conditions this counts as a horizontal drag if the header can scroll that way, so the columns would move right after the context action has opened. If the header cannot scroll, the move reaches the list, and the item beneath the header may treat the release as its own click. Neither result is acceptable once the caller has said that it handled the press.

I cover both cases with one flag, `headerLongPressed`, which is set when the callback returns true. `checkHorizontalScroll` returns false while the flag is set, and the `ACTION_MOVE` branch returns the flag instead of a fixed false. In the example the header stays still, and the first move after the long press is intercepted, so the list neither scrolls nor clicks. When the finger lifts without any move, the gesture still counts as a still press on the header, and the existing handling of the up event should keep it away from the list.

The flag has to live for exactly one gesture. `resetTouchState` already drops the pending runnable and the remembered child, and it appears to run both when a gesture starts and when it ends, so I clear the flag there. Without `dispatchTouchToChild` nothing reads the flag and that reset probably never runs, so I assign `dispatchTouchToChild` to it rather than a plain true. In the tap-only mode it then stays false and no stale value is left behind.

Two smaller cases remain. If a horizontal scroll is already running, `onLongPress` returns early, because a press that has become a drag should not also open a menu. If the callback returns false, the flag stays clear, so the finger can still start a drag. The release does not become a tap in that case either, but that is already how a held press behaves.

The haptic feedback needs some care. `performHapticFeedback` does nothing on a view without a window, and the sticky copy has none, so I call it on `recyclerView`. The platform gives this feedback only for a handled long click, and I follow that rule. The comment above the companion object also needs mending, because it says that every method asks `InstrumentAPI.support` for its key. The new callback has no key of its own, and I do not want to invent one that could collide with another.

Tests should pin down several things. With no listener set, holding the header has no effect. With one set, a press inside the header reports the right position and child, while a press below the header reports nothing. After the callback returns true, a horizontal move leaves the header's scroll position unchanged and is intercepted, and after it returns false, the same move still scrolls the header. The next gesture after a handled press must be able to drag again, which proves that the flag is cleared.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -136,8 +137,22 @@
     }
 
     /**
-     * Each method below first asks InstrumentAPI.support whether surgeonFlag handles its key. If
-     * so, the arguments go to surgeon$dispatch and the rest of the method body is skipped.
+     * Told about a press held on the sticky header. While it is null such a press does nothing.
+     * It is never called when isHeaderClickable is false, because no touches are observed then.
+     */
+    var headerLongClickListener: HeaderLongClickListener? = null
+
+    /**
+     * True from the moment headerLongClickListener handled a long press until resetTouchState.
+     * The rest of that gesture neither drags the header nor reaches the list. It is only used with
+     * dispatchTouchToChild, since otherwise the gesture is already intercepted at the down event.
+     */
+    private var headerLongPressed = false
+
+    /**
+     * Each method below except onLongPress, which has no key, first asks InstrumentAPI.support
+     * whether surgeonFlag handles its key. If so, the arguments go to surgeon$dispatch and the
+     * rest of the method body is skipped.
      */
     companion object {
         @Transient
@@ -180,6 +195,27 @@
                         return surgeonFlag!!.`surgeon$dispatch`("1328699372", arrayOf(this, e)) as Boolean
                     } else {
                         return isTapOnHeader(e)
+                    }
+                }
+
+                // Offers a press held on the header to headerLongClickListener. GestureDetector
+                // sends no onSingleTapUp after a long press, so the header is not clicked as well.
+                override fun onLongPress(e: MotionEvent) {
+                    val listener = headerLongClickListener ?: return
+                    if (isHorizontalScrolling || !isTapOnHeader(e)) return
+                    val (position, holder) = currentHeader ?: return
+                    val header = holder.itemView
+                    // This is the child a tap at the same point would click.
+                    val child = if (dispatchClickToChild) {
+                        findClickableChild(header, e.x.toInt(), (e.y - headerOffset).toInt())
+                    } else {
+                        null
+                    }
+                    if (listener.onHeaderLongClick(position, header, child)) {
+                        headerLongPressed = dispatchTouchToChild
+                        // The sticky copy is not attached to a window, so the feedback has to
+                        // come from the list.
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }
                 }
 
@@ -324,7 +360,8 @@
                                     lastX = motionEvent.x
                                     true
                                 } else {
-                                    false
+                                    // After a handled long press the list must not see the moves.
+                                    headerLongPressed
                                 }
                             }
                             MotionEvent.ACTION_CANCEL -> {
@@ -402,6 +439,7 @@
             surgeonFlag!!.`surgeon$dispatch`("-2084957570", arrayOf(this))
         } else {
             resetTouchRunnable?.apply { recyclerView.removeCallbacks(resetTouchRunnable) }
+            headerLongPressed = false
             touchedChildView = null
         }
     }
@@ -418,6 +456,8 @@
                     e)) as Boolean
         } else {
             if (isHorizontalScrolling) return true
+            // A long press that was handled must not turn into a drag.
+            if (headerLongPressed) return false
             if (!isTouchingHeader) return false
             val s = headerScrollView ?: return false
             val dx = e.x - downX
@@ -1003,4 +1043,20 @@
         fun onHeaderViewUpdated(headerView: View?)
     }
 
+    /**
+     * Receives long presses on the sticky header. A long click listener set on the header view
+     * itself never fires, because the sticky copy is only drawn and gets no touch events.
+     */
+    interface HeaderLongClickListener {
+        /**
+         * headerPosition is the adapter position of the header and headerView its sticky copy.
+         * touchedChild is the clickable child under the finger. It is null when there is none or
+         * when dispatchClickToChild is off.
+         *
+         * Return true when the press was handled. The list then gives haptic feedback, and the
+         * rest of the gesture is ignored. After false the finger can still drag the header.
+         */
+        fun onHeaderLongClick(headerPosition: Int, headerView: View, touchedChild: View?): Boolean
+    }
+
 }
